The complaint detail timeline always draws the first row as the current step, with a red status label and a red dot. When the records arrive oldest first, the newest record sits at the bottom but the oldest one is highlighted, which is misleading. The screen should be able to highlight the last row instead. Today's first-row behaviour stays the default.

Today `getView` hard-codes the highlight to the first row. Three highlight expressions test `position == 0`: the status text colour (red or gray_999), the status outline (shape_red_empty_2dp or shape_gray_empty_2dp) and the dot image (ic_point_red or ic_point). That is only right if the list is ordered newest first. The adapter itself does no ordering; it shows `mList` as it is given. So if the activity passes records in ascending order, the oldest step is painted as current and the real latest step at the bottom stays gray.

I want the highlighted end to be a choice rather than an assumption. I am adding a boolean field that defaults to false, plus a public setter. In `getView` I compute one local `isCurrent` before the styling lines. It equals `position == getCount() - 1` when the flag is set and `position == 0` otherwise, and all three highlight expressions use it. I could sort the list inside the adapter instead. That would reorder data the activity owns and would depend on date fields I would have to interpret. A highlighted index set from outside would also work, but it goes stale whenever the list length changes. Choosing an end of the list follows the data automatically.

The connector trimming is a separate matter and I leave it alone. `view_top` and `view_line1` still key on position 0, and `view_line2` and `view_bottom` still key on `getCount() - 1`. Those describe the shape of the line, not which step is current, so they must not move with the flag. The two-argument constructor the activity calls keeps its signature, and the default flag value keeps today's output exactly. The setter only stores the value. If the list is already on screen, the caller should refresh the adapter; the `ABaseAdapter` base is probably a `BaseAdapter`, so its `notifyDataSetChanged` applies. I note this in the setter's doc comment instead of calling a method I have not seen used here. The file's header comment says the first row is drawn as the current step, so I reword it to say that is the default and the last row can be chosen.

Take three records. With the flag unset, row 0 gets red text, the red outline and ic_point_red, while rows 1 and 2 are gray with ic_point, exactly as now. With the flag set, rows 0 and 1 are gray and row 2 is red. In both cases row 0 still shows `view_top` with an invisible `view_line1`, and row 2 still hides `view_line2` and `view_bottom`. With a single record, `getCount() - 1` is 0, so both settings highlight that one row, and the output does not change. With an empty list `getView` is never called.

A test should pin down three things. First, the default still reds only position 0. Second, with the flag set, only the last position gets the red colour, outline and dot. Third, the visibility of the four connector views is identical under both settings for the first, middle and last rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the processing records of one complaint as a vertical timeline: each row has a dot with a
  * connector segment above and below it, plus a title, content, handler name, time and status
- * label. A row's styling depends only on its position: the first row is drawn as the current step,
- * and the line is trimmed at the first and last rows. Rows have no click handling.
+ * label. A row's styling depends only on its position: by default the first row is drawn as the
+ * current step, or the last row when the caller asks for it, and the line is trimmed at the first
+ * and last rows. Rows have no click handling.
  */
 package com.garsano.beenest.second.decoration.adapter;
 
@@ -25,11 +26,21 @@
 	private List<EntityComplainFeedbackDetailItem> mList;
 	private Context mContext;
 	private ExitDialog mDialog;
+	private boolean mHighlightLast;
 
 	public ComplainFeedbackDetailAdapter(Context context, List<EntityComplainFeedbackDetailItem> list) {
 		super(context);
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Chooses which end of the timeline is drawn as the current step. By default the first row is
+	 * highlighted; pass true when the records are ordered oldest first so that the last row is
+	 * highlighted instead. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		mHighlightLast = highlightLast;
 	}
 
 	@Override
@@ -51,11 +62,12 @@
 		TextView tv_name = holder.obtainView(convertView, R.id.tv_name);
 		TextView tv_time = holder.obtainView(convertView, R.id.tv_time);
 		
-		// Position 0 gets red text, a red outline and a red dot while every later row is gray, so
-		// whichever record sits first in the list is the one highlighted.
-		tv_status.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.gray_999));
-		tv_status.setBackgroundResource(position == 0 ? R.drawable.shape_red_empty_2dp : R.drawable.shape_gray_empty_2dp);
-		iv_dote.setImageResource(position == 0 ? R.mipmap.ic_point_red : R.mipmap.ic_point);
+		// The current row gets red text, a red outline and a red dot while every other row is gray.
+		// By default that is position 0; with mHighlightLast it is the last position instead.
+		boolean isCurrent = mHighlightLast ? position == getCount() - 1 : position == 0;
+		tv_status.setTextColor(isCurrent ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.gray_999));
+		tv_status.setBackgroundResource(isCurrent ? R.drawable.shape_red_empty_2dp : R.drawable.shape_gray_empty_2dp);
+		iv_dote.setImageResource(isCurrent ? R.mipmap.ic_point_red : R.mipmap.ic_point);
 		view_line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ccc));
 		view_line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ccc));
 		// With 3 records, row 0 shows view_top and hides the segment above its dot, row 2 hides
